Tapping a room in the cloud settings list starts a join even when there is no XMPP connection. Both fixed system rooms and the subscribed rooms open the loading dialog and begin logging in, so an offline user gets a wait instead of a reason.

Room taps should first make sure that chat is connected. If it is not, or if that cannot be determined, show the explanatory dialog the list already has, with no loading dialog and no join attempt. With a connection, joining works as it does today. Rows that do not join a room keep their behaviour.

The list has three ways into a room: two header rows that join fixed addresses, and any other row holding a ChatMessage. The two fixed cases build a MucJoiner, show the loading dialog with appdownload_loading and call login straight away. Nothing between the tap and the login asks whether the XMPP script is there or connected. By the class comment, the subscribed rooms take the same path through a joiner while the loading dialog shows. So an offline user is told to wait for something that most likely cannot succeed.

The explanation already exists in this class. One header case ends in an else branch that calls DialogUtil.showDialog with em_item_dialog_title and em_item_dialog_content. I take that branch to be the disconnected case, and its wording should be checked for fitting a room tap as well. Reusing it means no new strings or translations, and the user sees one consistent message for one condition. I move the call into showNotConnectedDialog so both the old branch and the new check share it. The call still sits inside the same try, so the RemoteException handling around that case is untouched.

The check itself goes into ensureConnected. It fetches the script from MmsApp.getXmppScript, returns true when the script is non-null and reports isConnected, and otherwise shows the dialog and returns false. Keeping the message inside the check means each of the three callers only has to stop. That also makes it hard for one of them to refuse a tap silently, which would be worse than today's wait.

I considered one check at the top of onItemClick, but that would be too broad. The class comment says other rows open account creation and the community list, and those taps are not room joins, so they should not start depending on the connection here. Putting the test inside MucJoiner is the other candidate. However, that class probably has its own callers and its own idea of what to do when offline, and by the time login runs the loading dialog is already up. The tap handler is the place where the join can be declined before anything appears.

Take a tap on the row whose case passes 1L, with getXmppScript returning null. At present a MucJoiner is built, the loading dialog appears and login runs with 1L. With the check, ensureConnected skips the isConnected call, shows the explanatory dialog and returns false, and the case breaks before a joiner exists. If the script is present and isConnected gives true, the check passes without showing anything, and the same joiner, loading text and 1L login follow as before. The 2L row behaves the same way.

The awkward case is isConnected throwing RemoteException. The existing header case prints the stack trace from its catch, and I leave that as it is. For a room tap I print the trace too, but then fall through to the dialog and return false. If the script cannot be reached, a join through it is unlikely to work, and the user still deserves an answer. The connection can also drop just after the check passes; that remains the joiner's problem, as it is now.

For subscribed rooms the check sits after the ChatMessage cast and before the lazy creation of activity.roomUpdater. An offline tap therefore leaves roomUpdater alone, and the first connected tap creates it. The comment there says the joiner is created on the first room tap, which stops being accurate, so it needs a small correction, and the class comment should mention the connection requirement. CloudSettingActivity constructs the listener with itself as the only argument, and that constructor does not change.

Tests should pin the three join paths against a null script, a disconnected one, one that throws RemoteException and a connected one. The first three must show the explanatory dialog, never the loading dialog, and make no login call; the connected one must join with the same arguments as today. One thing to confirm before merging is that MucJoiner is not relied on to bring the connection up itself, because an offline tap will no longer reach it.

@@ -2,7 +2,8 @@
  * Routes taps on the cloud settings list by position. The first four positions are header rows
  * handled by a switch. The row two past the subscribed rooms opens account creation, and the
  * second-to-last row opens the community list. Any other row holding a ChatMessage is joined
- * through a MucJoiner while the loading dialog shows. The activity supplies the adapter, the
+ * through a MucJoiner while the loading dialog shows. Every room join needs a connected XMPP
+ * script and shows the not-connected dialog without one. The activity supplies the adapter, the
  * dialog and a reusable roomUpdater.
  */
 package org.ralvoto.messages.activity;
@@ -36,6 +37,31 @@
     }
 
 
+    /**
+     * Returns true while the XMPP script is connected. Otherwise shows the not-connected dialog
+     * and returns false, so that the caller can stop before the loading dialog appears.
+     */
+    private boolean ensureConnected() {
+        IXMPPScript script = MmsApp.getXmppScript();
+
+        try {
+            if (script != null && script.isConnected()) {
+                return true;
+            }
+        } catch (RemoteException remote) {
+            // A script that cannot be reached is treated like a disconnected one.
+            remote.printStackTrace();
+        }
+
+        showNotConnectedDialog();
+        return false;
+    }
+
+    private void showNotConnectedDialog() {
+        DialogUtil.showDialog(activity.context, activity.context.getString(R.string.em_item_dialog_title),
+                activity.context.getResources().getString(R.string.em_item_dialog_content));
+    }
+
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (DebugLog.DEBUG) {
@@ -62,8 +88,7 @@
                                 Toast.makeText(activity.context, R.string.em_no_location, Toast.LENGTH_LONG).show();
                             }
                         } else {
-                            DialogUtil.showDialog(activity.context, activity.context.getString(R.string.em_item_dialog_title),
-                                    activity.context.getResources().getString(R.string.em_item_dialog_content));
+                            showNotConnectedDialog();
                         }
                     } catch (RemoteException remote) {
                         remote.printStackTrace();
@@ -75,7 +100,11 @@
 
                 case 2: {
                     // Positions 2 and 3 each build a new MucJoiner and join a fixed room address,
-                    // passing 1L and 2L respectively.
+                    // passing 1L and 2L respectively. Without a connection neither is attempted.
+                    if (!ensureConnected()) {
+                        break;
+                    }
+
                     MucJoiner updater = new MucJoiner(activity);
                     activity.loadingDialog.show(activity.context.getString(R.string.appdownload_loading));
                     updater.login("en-sys-z-999-00-00000000@chatroom.xmpp.example", 1L);
@@ -83,6 +112,10 @@
                 }
 
                 case 3: {
+                    if (!ensureConnected()) {
+                        break;
+                    }
+
                     MucJoiner updater = new MucJoiner(activity);
                     activity.loadingDialog.show(activity.context.getString(R.string.appdownload_loading));
                     updater.login("zh-sys-z-999-00-00000000@chatroom.xmpp.example", 2L);
@@ -106,7 +139,11 @@
                 if (subscribedRoom != null && subscribedRoom instanceof ChatMessage) {
                     ChatMessage message = (ChatMessage) subscribedRoom;
 
-                    // The joiner is created on the first room tap and reused through
+                    if (!ensureConnected()) {
+                        return;
+                    }
+
+                    // The joiner is created on the first connected room tap and reused through
                     // activity.roomUpdater for later taps.
                     if (activity.roomUpdater == null) {
                         activity.roomUpdater = new MucJoiner(activity);
